In SocialTest, the tests where several players take turns keep each person as a separate token and uid under unrelated names, and a bare sign-in line decides whom the next calls act for. Nothing confirms that the switch took effect, so a missing or misplaced one is hard to spot. Make it plain who performs each step, keep each player as one thing, and fail clearly when the wrong player is signed in. Also check shared outcomes from the other side: the level's owner, the duel's creator and the uninvited stranger. Keep every existing check.

SocialLooms takes no session argument. It acts for whoever is signed in, so the social tests change actors by calling `signIn` again with a saved token. That is a sound way to drive the real graph, but the current actor becomes hidden state, and a reader has to scan upwards for the last `signIn` to know who is calling.

The naming makes this harder. In the duel test one person is `challenger` as a token and `owner` as a uid, and the other is `other` and `rival`. In the invitation test the pairs are `maker`/`owner` and `guest`/`friend`, and in the friends test they are `first`/`a` and `second`/`b`. The code signs in with one name and asserts with the other, and nothing ties the two together.

The failure this invites is easy to picture. Suppose the line `signIn(other)` before `acceptDuel` went missing. The challenger would still be signed in from `createDuel`, so the challenger would try to accept a duel meant for the rival, while the following lines would still pass the rival's uid to `reserveDuel` and `enqueue`. The test would probably fail, but somewhere in the duel logic and not at the real cause.

I want one value per person, so I introduce a small private `Player` that holds the token and the uid that token gave. `newPlayer` makes one and leaves them signed in, as the present `signIn(token()).uid` does. Assertions then read `rival.uid`, and a switch reads `rival.takesOver()`, so both visibly concern the same person.

`takesOver` compares `SocialLooms.uid()` with the player's uid, signs in only if they differ, and then asserts that they match. I check through `SocialLooms.uid()` and not through the return value of `signIn`, because the identity that matters is the one SocialLooms acts for. The assertion carries a message, so a switch that did not take effect is reported as exactly that.

Skipping the sign-in for a player who is already current is deliberate. `newPlayer` is often followed at once by a step of the same player, and the present tests go straight on to their calls in that position. Signing in twice in a row with the same token would be a new path through the identity kit, and it is not what these tests are about.

For most steps I use a block, `maker.acts { ... }`, which calls `takesOver` and then runs the step and returns its value. The indentation shows how far one person's turn reaches, and a step can hand back the shared level or the duel. The simpler choice is to keep bare switch lines everywhere and only rename the variables, but then the actor of a call in the middle of a test still depends on a line further up.

Two spots are better served by the plain `takesOver`. In the outbox test the sending goes on after `enqueue` has been joined, and the test polls until the result lands, so the rival has to stay signed in through a long stretch. In the screen test the rival must be current before the `Screen` starts and remain so while the screens run. A block would suggest an end to the turn that does not exist there.

I also considered signing out at the end of each block, so that a call outside any step would fail. I decide against it, because signing out may touch stored state such as the pending queue, and that would change what the tests exercise. The order of sign-ins therefore stays close to what it is now, which keeps the rewrite about clarity.

With named players, checks from the other side become cheap, and some are missing today. In the level test the player records a run with `ms = 42_000` and `score = 1_200`, and only that same player reads it back. Under the new lines the maker also reads exactly one `SocialRun(player.uid, run)` before the level is unlisted and retired. A level shared with others is of little use if its owner cannot see who played it.

The duel has the same gap. The rival queues a result with `ms = 61_000`, and a second attempt with `ms = 1_000` is refused as a conflict. At present the challenger then checks only that the status is `accepted`. Now the challenger reads the results as well and must find one run, the rival's, with `ms` still at 61_000. This pins down that the refused attempt did not replace the first result from the other player's point of view.

For the open duel, the third player already confirms that the first acceptor stays the recipient, and I keep that check. The duel's owner now confirms it too. In the invitation test the friend's attempt to invite the stranger must fail, but nobody looks at the stranger's own list. The stranger now takes a turn and must find no invitations, so a call that reported failure and still delivered something would be caught.

These extra checks rest on rules I infer from the features: that results, recipients and level runs are readable by the creator, and that a refused invite leaves nothing behind. If one of them fails, that points to a question about the product and should not be answered by loosening the test. All the existing assertions stay, with only their names and the surrounding steps changed.

On the Kotlin side, each test written as `= onMain` still has to end in a `Unit` expression, since JUnit accepts only void test methods and these return whatever `onMain` returns. Every closing step therefore ends with an assertion. `takesOver` and `acts` are suspending, because they run inside `onMain` next to calls such as `delay`. The file's opening comment describes switching by repeated `signIn`, which is no longer how the tests read, so it has to describe players and their steps.

@@ -1,8 +1,8 @@
 /*
  * Exercises the social features through the app's AppGraph, SocialLooms, SocialQueue and
  * SocialOutbox: publishing and opening levels by code, duels and their results, invitations,
- * friends and age checks. Most tests run whole inside onMain and switch the current player by
- * calling signIn again with a saved token, since SocialLooms acts for whoever is signed in. Two
+ * friends and age checks. Most tests run whole inside onMain and keep each person as a Player who
+ * takes over before acting, since SocialLooms acts for whoever is signed in. Two
  * pure tests check code parsing and the queue's recovery rules without any player, and the last
  * two drive the same flows through the screens, with a Screen and its NavHostController, then read
  * the recorded runs back.
@@ -60,138 +60,180 @@
     private fun token() = "social-${UUID.randomUUID()}"
 
     /**
+     * One person in a test: the token that signs them in again and the uid it gave them.
+     */
+    private class Player(val token: String, val uid: String)
+
+    /**
+     * Makes a player that no other test has used and leaves them signed in.
+     */
+    private suspend fun newPlayer(): Player {
+        val fresh = token()
+        return Player(fresh, signIn(fresh).uid)
+    }
+
+    /**
+     * Makes this player the one SocialLooms acts for, until another takes over. A player who is
+     * already signed in is not signed in again.
+     */
+    private suspend fun Player.takesOver() {
+        if (SocialLooms.uid() != uid) signIn(token)
+        assertEquals("SocialLooms acts for another player", uid, SocialLooms.uid())
+    }
+
+    /**
+     * Runs one step of a test as this player and returns what the step gives.
+     */
+    private suspend fun <T> Player.acts(step: suspend () -> T): T {
+        takesOver()
+        return step()
+    }
+
+    /**
      * A brisk ghost weave at the first difficulty, the board used for every duel here.
      */
     private fun weave() = GhostWeave.create(Pace.BRISK, Difficulty.entries.first())
 
     @Test
     fun publishedLevelOpensByCodeWithItsRecordedRunAndLeavesWhenRetired() = onMain {
-        val maker = token()
-        val owner = signIn(maker).uid
+        val maker = newPlayer()
         // Published as public, the level must show both on the owner's tab and on the community
         // tab.
-        val shared = SocialLooms.publish(Design(name = "Kite"), isPublic = true, owner = owner)
-        assertTrue(SocialLooms.levels(mine = true).items.any { it.code == shared.code })
-        assertTrue(SocialLooms.levels(mine = false).items.any { it.code == shared.code })
-
-        // From here the calls act for a second player, who opens the level by code.
-        val player = signIn(token()).uid
+        val shared = maker.acts {
+            SocialLooms.publish(Design(name = "Kite"), isPublic = true, owner = maker.uid).also { level ->
+                assertTrue(SocialLooms.levels(mine = true).items.any { it.code == level.code })
+                assertTrue(SocialLooms.levels(mine = false).items.any { it.code == level.code })
+            }
+        }
+
+        val player = newPlayer()
         // A pasted share text, lower case and spaced, opens the same level.
         val typed = "Loomwing level: " + shared.code.lowercase().chunked(4).joinToString(" ")
-        val opened = SocialLooms.level(typed)!!
-        assertEquals(owner to "Kite", opened.owner to opened.design.name)
         val run = WeaveResult(cleared = true, ms = 42_000, score = 1_200, progress = 100)
-        // The run is recorded under the player's uid, and runs returns exactly that one run.
-        SocialLooms.recordLevel(opened.code, player, run)
-        assertEquals(listOf(SocialRun(player, run)), SocialLooms.runs(opened.code))
-
-        // Unlisted, it leaves the community tab but stays on the owner's; retired, it is gone.
-        signIn(maker)
-        SocialLooms.setPublic(shared.code, false)
-        assertFalse(SocialLooms.levels(mine = false).items.any { it.code == shared.code })
-        assertTrue(SocialLooms.levels(mine = true).items.any { it.code == shared.code })
-        // Retiring goes through the outbox with the owner's uid; afterwards the level no longer
-        // opens by code or lists for the owner.
-        graph.socialOutbox.retire("level", shared.code, owner)
-        assertNull(SocialLooms.level(shared.code))
-        assertFalse(SocialLooms.levels(mine = true).items.any { it.code == shared.code })
+        player.acts {
+            val opened = SocialLooms.level(typed)!!
+            assertEquals(maker.uid to "Kite", opened.owner to opened.design.name)
+            // The run is recorded under the player's uid, and runs returns exactly that one run.
+            SocialLooms.recordLevel(opened.code, player.uid, run)
+            assertEquals(listOf(SocialRun(player.uid, run)), SocialLooms.runs(opened.code))
+        }
+
+        maker.acts {
+            // The level's owner reads the other player's run as well.
+            assertEquals(listOf(SocialRun(player.uid, run)), SocialLooms.runs(shared.code))
+            // Unlisted, it leaves the community tab but stays on the owner's; retired, it is gone.
+            SocialLooms.setPublic(shared.code, false)
+            assertFalse(SocialLooms.levels(mine = false).items.any { it.code == shared.code })
+            assertTrue(SocialLooms.levels(mine = true).items.any { it.code == shared.code })
+            // Retiring goes through the outbox with the owner's uid; afterwards the level no longer
+            // opens by code or lists for the owner.
+            graph.socialOutbox.retire("level", shared.code, maker.uid)
+            assertNull(SocialLooms.level(shared.code))
+            assertFalse(SocialLooms.levels(mine = true).items.any { it.code == shared.code })
+        }
     }
 
     @Test
     fun duelResultGoesThroughTheOutboxOnce() = onMain {
-        val challenger = token()
-        // Both players are made first so the rival's uid exists; signIn(challenger) then makes the
-        // owner current for createDuel.
-        val owner = signIn(challenger).uid
-        val other = token()
-        val rival = signIn(other).uid
-        signIn(challenger)
-        val duel = SocialLooms.createDuel(weave(), owner, rival)
-
-        signIn(other)
+        // Both players are made first so the rival's uid exists when the challenger names it.
+        val challenger = newPlayer()
+        val rival = newPlayer()
+        val duel = challenger.acts { SocialLooms.createDuel(weave(), challenger.uid, rival.uid) }
+
+        // The rival stays signed in from here on, as the outbox sends the result in its own time.
+        rival.takesOver()
         // The rival accepts, and the duel's status becomes accepted.
         assertEquals("accepted", SocialLooms.acceptDuel(duel.code).status)
         // As PlayScreen: reserve the duel, then finishDuel queues the result and the outbox sends it.
-        assertTrue(graph.socialOutbox.reserveDuel(duel.code, rival))
-        assertFalse(graph.socialOutbox.reserveDuel(duel.code, rival))
+        assertTrue(graph.socialOutbox.reserveDuel(duel.code, rival.uid))
+        assertFalse(graph.socialOutbox.reserveDuel(duel.code, rival.uid))
         val result = WeaveResult(cleared = true, ms = 61_000, score = 900, progress = 100)
         // enqueue returns a job that is joined; sending happens later, so the test polls until the
         // result lands.
-        graph.socialOutbox.enqueue("duel", duel.code, rival, result).join()
+        graph.socialOutbox.enqueue("duel", duel.code, rival.uid, result).join()
         while (SocialLooms.duelResults(duel.code).isEmpty()) delay(50)
-        assertEquals(listOf(SocialRun(rival, result)), SocialLooms.duelResults(duel.code))
+        assertEquals(listOf(SocialRun(rival.uid, result)), SocialLooms.duelResults(duel.code))
         // Once the outbox has sent, the pending queue empties and the reserved duel is cleared.
         while (graph.store.data.value!!.pendingSocial.isNotEmpty()) delay(50)
         assertNull(graph.store.data.value!!.activeSocialDuel)
 
         // The first result stands: the same one again is fine, another one is a conflict.
-        SocialLooms.recordDuel(duel.code, rival, result)
-        val conflict = runCatching { SocialLooms.recordDuel(duel.code, rival, result.copy(ms = 1_000)) }
+        SocialLooms.recordDuel(duel.code, rival.uid, result)
+        val conflict = runCatching { SocialLooms.recordDuel(duel.code, rival.uid, result.copy(ms = 1_000)) }
         assertTrue(conflict.exceptionOrNull() is DuelResultConflictException)
-        signIn(challenger)
-        // Back as the challenger, the duel still reads as accepted in their own list.
-        assertEquals("accepted", SocialLooms.myDuels().items.single { it.code == duel.code }.status)
+
+        challenger.acts {
+            // For the challenger the duel still reads as accepted in their own list, and the
+            // rival's first result is the only one.
+            assertEquals("accepted", SocialLooms.myDuels().items.single { it.code == duel.code }.status)
+            assertEquals(listOf(SocialRun(rival.uid, result)), SocialLooms.duelResults(duel.code))
+        }
     }
 
     @Test
     fun openDuelTakesItsFirstAcceptorOnly() = onMain {
-        val owner = signIn(token()).uid
-        val duel = SocialLooms.createDuel(weave(), owner)
+        val owner = newPlayer()
+        val duel = owner.acts { SocialLooms.createDuel(weave(), owner.uid) }
         // A duel made without a rival has an empty recipient, open to whoever accepts first.
         assertEquals("", duel.recipient)
-        val first = signIn(token()).uid
-        assertEquals(first, SocialLooms.acceptDuel(duel.code).recipient)
-        signIn(token())
+        val first = newPlayer()
+        first.acts { assertEquals(first.uid, SocialLooms.acceptDuel(duel.code).recipient) }
         // A third player's late accept fails with IllegalStateException, and the first acceptor
         // stays the recipient.
-        val late = runCatching { SocialLooms.acceptDuel(duel.code) }.exceptionOrNull()
-        assertTrue(late is IllegalStateException)
-        assertEquals(first, SocialLooms.duel(duel.code)!!.recipient)
+        val third = newPlayer()
+        third.acts {
+            val late = runCatching { SocialLooms.acceptDuel(duel.code) }.exceptionOrNull()
+            assertTrue(late is IllegalStateException)
+            assertEquals(first.uid, SocialLooms.duel(duel.code)!!.recipient)
+        }
+        // The duel's owner sees the same recipient.
+        owner.acts { assertEquals(first.uid, SocialLooms.duel(duel.code)!!.recipient) }
     }
 
     @Test
     fun invitationIsSeenByTheFriendAndDismissed() = onMain {
-        val maker = token()
-        val owner = signIn(maker).uid
-        val guest = token()
-        val friend = signIn(guest).uid
-        val stranger = signIn(token()).uid
-        signIn(maker)
-        val duel = SocialLooms.createDuel(weave(), owner)
+        val owner = newPlayer()
+        val friend = newPlayer()
+        val stranger = newPlayer()
         // The owner invites the friend to the duel by its code.
-        SocialLooms.invite(friend, "duel", duel.code)
-
-        signIn(guest)
-        // Only the creator may invite to a share.
-        assertTrue(runCatching { SocialLooms.invite(stranger, "duel", duel.code) }.isFailure)
-        // The friend has exactly one invitation, from the owner, naming the duel's kind and code.
-        val invite = SocialLooms.invites().items.single()
-        assertEquals(listOf(owner, "duel", duel.code), listOf(invite.from, invite.kind, invite.code))
-        assertEquals(owner, SocialLooms.duel(invite.code)!!.owner)
-        // Dismissing it by id leaves the friend's list empty.
-        SocialLooms.dismissInvite(invite.id)
-        assertTrue(SocialLooms.invites().items.isEmpty())
+        val duel = owner.acts {
+            SocialLooms.createDuel(weave(), owner.uid).also { SocialLooms.invite(friend.uid, "duel", it.code) }
+        }
+
+        friend.acts {
+            // Only the creator may invite to a share.
+            assertTrue(runCatching { SocialLooms.invite(stranger.uid, "duel", duel.code) }.isFailure)
+            // The friend has exactly one invitation, from the owner, naming the duel's kind and code.
+            val invite = SocialLooms.invites().items.single()
+            assertEquals(listOf(owner.uid, "duel", duel.code), listOf(invite.from, invite.kind, invite.code))
+            assertEquals(owner.uid, SocialLooms.duel(invite.code)!!.owner)
+            // Dismissing it by id leaves the friend's list empty.
+            SocialLooms.dismissInvite(invite.id)
+            assertTrue(SocialLooms.invites().items.isEmpty())
+        }
+        // The refused invitation never reached the stranger.
+        stranger.acts { assertTrue(SocialLooms.invites().items.isEmpty()) }
     }
 
     @Test
     fun friendsAddedThroughSoltazoIdAreListedBothWays() = onMain {
-        val first = token()
-        val a = signIn(first).uid
+        val a = newPlayer()
         // A's tag is read while a is signed in, as b needs it to send the request.
-        val aTag = id.player.value!!.tag
-        val second = token()
-        val b = signIn(second).uid
+        val aTag = a.acts { id.player.value!!.tag }
+        val b = newPlayer()
         // B sends the request by a's tag and gets SENT; b's own tag is read right after.
-        assertEquals(AddFriendStatus.SENT, id.addFriend(aTag))
-        val bTag = id.player.value!!.tag
-        signIn(first)
-        // Before a accepts, b is not listed among a's friends.
-        assertTrue(SocialLooms.friends().none { it.uid == b })
-        id.acceptFriend(b)
-        // After accepting, a sees only b, with b's tag, and b in turn sees only a.
-        assertEquals(listOf(b to bTag), SocialLooms.friends().map { it.uid to it.tag })
-        signIn(second)
-        assertEquals(listOf(a to aTag), SocialLooms.friends().map { it.uid to it.tag })
+        val bTag = b.acts {
+            assertEquals(AddFriendStatus.SENT, id.addFriend(aTag))
+            id.player.value!!.tag
+        }
+        a.acts {
+            // Before a accepts, b is not listed among a's friends.
+            assertTrue(SocialLooms.friends().none { it.uid == b.uid })
+            id.acceptFriend(b.uid)
+            // After accepting, a sees only b, with b's tag, and b in turn sees only a.
+            assertEquals(listOf(b.uid to bTag), SocialLooms.friends().map { it.uid to it.tag })
+        }
+        b.acts { assertEquals(listOf(a.uid to aTag), SocialLooms.friends().map { it.uid to it.tag }) }
     }
 
     @Test
@@ -278,12 +320,14 @@
     /** Through the screens: a duel sent to a player is opened by code, accepted, played and its result recorded. */
     @Test
     fun aDuelSentToAPlayerIsOpenedByCodeAcceptedPlayedAndRecorded() {
-        val rivalToken = token()
-        val rival = onMain { signIn(rivalToken).uid }
-        // The duel is created by a new player naming the rival, then the rival is signed in again
+        val rival = onMain { newPlayer() }
+        // The duel is created by a new player naming the rival, then the rival takes over again
         // before the Screen starts.
-        val duel = onMain { SocialLooms.createDuel(weave(), signIn(token()).uid, rival) }
-        onMain { signIn(rivalToken) }
+        val duel = onMain {
+            val challenger = newPlayer()
+            challenger.acts { SocialLooms.createDuel(weave(), challenger.uid, rival.uid) }
+        }
+        onMain { rival.takesOver() }
         val screen = Screen()
         screen.remembered<NavHostController>().navigate(Routes.social("duels"))
         screen.idle()
@@ -297,6 +341,6 @@
         // The result is sent off the main thread; the test waits for it and checks that only the
         // rival's run is listed.
         screen.waitFor { onMain { SocialLooms.duelResults(duel.code) }.isNotEmpty() }
-        assertEquals(listOf(rival), onMain { SocialLooms.duelResults(duel.code) }.map { it.uid })
+        assertEquals(listOf(rival.uid), onMain { SocialLooms.duelResults(duel.code) }.map { it.uid })
     }
 }
